The exit screen loses its app grid when a refresh cannot deliver. If the fresh exit-list request fails, the apps already on screen are replaced by an empty grid. When offline with nothing usable saved, the grid stays empty even though a list was received earlier in the same run. The screen should keep showing the last good list in both cases.

Today `setNetworkdetail` has two branches. Online, it shows `Globals.exitAppList` if that holds any apps, then asks the parser for a fresh list. Offline, it reads the reply saved under "exit_json" and shows it only when `ReadAppList` returns a non-empty list. The answer to the online request arrives in `OnAppListReceived`. That method turns a null list, which is how a failed request comes back, into a new empty list. It stores that in `Globals.exitAppList` and hands it to `setRecyclerView`. Once an adapter exists, `setRecyclerView` calls `resetAppList`. So a failure does more than fail to update the grid: it clears the apps already shown, and it also throws away the kept list for any later visit. The offline branch never looks at the kept list at all. If nothing usable is saved, the screen shows no apps even when a good list was received earlier in the process. `setNetworkdetail` is public, and the network-change receiver probably calls it again when connectivity changes, so both paths can run more than once while the screen is open.

The fix is to treat the kept list as the fallback in both places. In `OnAppListReceived`, only a non-null reply replaces `Globals.exitAppList`. A null reply leaves the kept list alone. I still call `setRecyclerView` with whatever is kept, so the case with no kept list behaves as before: the kept list is empty, and the screen ends with an empty grid backed by an adapter. A reply that is non-null but empty still replaces the kept list. I read a non-null reply as the server's real answer, not a failure, and I don't want to second-guess that here. In the offline branch, when the saved reply gives null or an empty list, the kept list is shown if it has any apps. Otherwise nothing happens, as today.

One alternative is to load "exit_json" inside `OnAppListReceived` when the request fails. But the kept list is at least as fresh as the saved reply in this run, and the online branch already prefers it. Reading preferences there would also repeat `ReadAppList`'s side effect of copying links into Globals, just because a request failed. Keeping Globals as the single fallback is simpler and matches what the online branch already does.

Examples: say `Globals.exitAppList` holds 6 apps and the request fails. Today the kept list becomes empty and the grid is cleared to 0 items. With the change, the kept list stays at 6 and `resetAppList` refills the grid with the same 6. Now say the screen opens offline, "exit_json" gives null, and 6 apps are kept from earlier. Today no adapter is set and the grid is blank. With the change, the 6 kept apps are shown. Offline with an empty saved reply and an empty kept list, nothing is set, same as today.

The comments in the class header, on `setNetworkdetail` and in `OnAppListReceived` describe the old behaviour, so they need updating to match. A test should pin four things. A null reply keeps a non-empty kept list and its grid. A null reply with an empty kept list still yields an empty grid. An empty non-null reply still replaces the kept list. And offline with nothing saved, the kept list is shown.

@@ -2,7 +2,8 @@
  * Shows the exit apps in a three-column grid and ends with RESULT_OK when the exit button is
  * tapped. onCreate builds the view and then calls setNetworkdetail. Online, that shows the list
  * kept in Globals and asks AppListJSONParser for a fresh one, whose answer comes back through
- * OnAppListReceived on the UI thread. Offline, it shows the reply saved under "exit_json" instead.
+ * OnAppListReceived on the UI thread; a failed request leaves the kept list in place. Offline, it
+ * shows the reply saved under "exit_json" instead, or the kept list when nothing usable is saved.
  * Every list goes through setRecyclerView, which builds the adapter once and refills it
  * afterwards, and a network-change receiver is registered only between onResume and onPause.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Online, the kept exit list is shown at once and a fresh one is requested. Offline, the saved
-     * exit reply is shown when it holds any apps.
+     * exit reply is shown when it holds any apps, and otherwise the kept list when it holds any.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
@@ -96,16 +97,24 @@
             ArrayList<AppList> savedList = objAppListJSONParser.ReadAppList(Globals.getPrefString(this, "exit_json"));
             if (savedList != null && savedList.size() > 0) {
                 setRecyclerView(savedList);
+            } else if (Globals.exitAppList.size() > 0) {
+                // Nothing usable is saved, but a list received earlier in this run is still kept,
+                // so it is shown rather than leaving the grid empty.
+                setRecyclerView(Globals.exitAppList);
             }
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppLists, boolean isExit) {
-        // A failed request arrives as null and becomes an empty kept list, which is then shown as
-        // an empty grid. isExit is not read here, because this screen only ever requests the exit
+        // A failed request arrives as null and leaves the kept list as it is, so a failed refresh
+        // does not blank a grid that was already showing apps. With no apps kept, the failure
+        // still ends in an empty grid. A reply that is not null replaces the kept list, even when
+        // it is empty. isExit is not read here, because this screen only ever requests the exit
         // list.
-        Globals.exitAppList = objAppLists != null ? objAppLists : new ArrayList<>();
+        if (objAppLists != null) {
+            Globals.exitAppList = objAppLists;
+        }
         setRecyclerView(Globals.exitAppList);
     }
 
